When the sign-in screen opens without a login name in the intent, the login field starts empty and the keyboard opens on it, even when accounts are already stored on the device. Users returning to sign in have to retype a name the app already knows. When no name is passed in, the field should show the login name of the active stored account, or else the first stored account with a usable name, and focus should go to the password. Stored names that would fail the login-name check must not be filled in. A name passed in the intent still takes priority.

In onCreate the login name comes from the extras key "com.brinotro.xdd.yuan.String", unless login.properties later supplies one. When that name is non-empty it goes into loginNameEdit and showKeyboardDelayed targets passwordEdit. Otherwise the field stays empty and the keyboard opens on loginNameEdit. The activity already knows about stored accounts: the horizontal avatar list reads AccountDao.getAllAccounts() on every resume, and the click handler treats status 1 as the currently selected account and accountString as the text that goes into the login field. None of this reaches the field on a plain launch, so a user who lands here after signing out or after a token expires sees a blank name.

I want the extras name to stay first. Only when it is null or empty do I look at the stored accounts. I prefer the one with status 1, since that is what the click handler writes for the chosen account. If none is active, I take the first account with a usable accountString, probably in the order the DAO returns them. When something is found, it flows into the existing branch, so the field is filled and the keyboard goes to the password just as it does for an extras name. No separate path is needed.

The obvious shortcut is to reuse accountAdapter, but it is built near the end of onCreate and is only filled in onResume. At the point where the name is chosen the adapter has not been created yet, and moving the adapter setup would reorder a method whose sequence other code depends on. So the lookup reads AccountDao.getAllAccounts() itself, the same way refreshAccounts does. That is one extra read on creation, which is cheap.

A stored accountString need not be in a form the field accepts. Filling such a value would make the next submit raise signin_alert_invalid_login_name for a name the user never typed. So candidates must pass the same three patterns that validateInput and startPasswordReset use: the email expression, "^[089]\\d{5,11}$" and "^1\\d{10}$". Those patterns are already copied in two places, and a third copy would invite drift. I am pulling them into one private predicate that returns true when any pattern matches, and both existing checks become its negation. Their results do not change.

Some examples. Say the stored accounts hold one entry with accountString "13800000000" and status 1, and the activity starts without extras. Today loginNameEdit stays empty and the keyboard opens on it. After the change the field reads "13800000000" and the keyboard opens on the password after the usual 200 ms delay. If the only stored account has accountString "abc", the predicate rejects it, nothing is filled, and the behaviour is the same as today. If the extras carry "user@example.com", that name is used and the stored accounts are not read for the prefill.

Some cases need guarding. getAllAccounts might return null, and a list entry might be null or have a null or empty accountString. All of these are skipped, and the lookup returns null when nothing qualifies, which sends the code down the existing empty-name branch. Later, getDialogContext may still overwrite both fields from login.properties and start signIn. That stays as it is, because the stored credentials file is a stronger signal than a remembered name. Since the text is set while the field is not focused, the FieldTextWatcher keeps the clear button hidden, which matches what already happens for an extras name.

Only this activity changes. The class comment gains a sentence about the prefill, and the comment above the name branch in onCreate is updated to mention the stored-account fallback. No callers change: validateInput and startPasswordReset keep their signatures and results, and no saved state, extras key or server request is touched.

A test should cover four launches. An active account whose name is accepted gets filled, with focus on the password. An extras name wins over a stored active account. Stored names that fail all three patterns leave the field empty. With no active account, the first accepted name is used. It should also confirm that validateInput still gives the same alerts for inputs like "abc" or a five-character password.

@@ -4,9 +4,10 @@
  * failures are counted per login name, and after three in a row a forgot-password dialog is
  * offered. The count survives instance-state recreation. Stored accounts appear as a horizontal
  * list of avatars that is refreshed on every resume. Picking an account with a token activates it
- * and opens HomeActivity; picking one with only an account string fills in the login name. In
- * onCreate, credentials found in the login.properties file fill both fields and start sign-in at
- * once.
+ * and opens HomeActivity; picking one with only an account string fills in the login name. When
+ * no name is passed in the extras, the login name of the active stored account (or else the first
+ * stored account whose name is in an accepted form) is filled in. In onCreate, credentials found
+ * in the login.properties file fill both fields and start sign-in at once.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -91,9 +92,7 @@
         Intent intent = new Intent(this, SecuritySelectActivity.class);
         String loginName = loginNameEdit.getText().toString().trim();
         if (loginName != null && loginName.length() != 0) {
-            if (!loginName.matches("^([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$")
-                    && !loginName.matches("^[089]\\d{5,11}$")
-                    && !loginName.matches("^1\\d{10}$")) {
+            if (!isAcceptedLoginName(loginName)) {
                 loginName = null;
             }
         } else {
@@ -132,9 +131,7 @@
         if (loginNameEdit.getText() != null) {
             String loginName = loginNameEdit.getText().toString();
             if (loginName.length() != 0) {
-                if (!loginName.matches("^([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$")
-                        && !loginName.matches("^[089]\\d{5,11}$")
-                        && !loginName.matches("^1\\d{10}$")) {
+                if (!isAcceptedLoginName(loginName)) {
                     message = R.string.signin_alert_invalid_login_name;
                     loginNameWrong = true;
                 } else {
@@ -203,6 +200,43 @@
 
     void startRegister() {
         startActivity(new Intent(this, EditKindgergartenActivity.class));
+    }
+
+    /**
+     * True when the name is an email address, a number of 6 to 12 digits starting with 0, 8 or 9,
+     * or an 11-digit number starting with 1.
+     */
+    private boolean isAcceptedLoginName(String loginName) {
+        return loginName.matches("^([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$")
+                || loginName.matches("^[089]\\d{5,11}$")
+                || loginName.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Picks a stored login name to fill in when none came with the extras. The active account
+     * (status 1) wins; otherwise the first stored account with an accepted name is taken. Names
+     * that fail isAcceptedLoginName are skipped. Returns null when nothing fits.
+     */
+    private String findRememberedLoginName() {
+        List<Account> accounts = AccountDao.getAllAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Account account : accounts) {
+            if (account == null || account.accountString == null
+                    || account.accountString.length() == 0
+                    || !isAcceptedLoginName(account.accountString)) {
+                continue;
+            }
+            if (account.status == 1) {
+                return account.accountString;
+            }
+            if (fallback == null) {
+                fallback = account.accountString;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -271,8 +305,13 @@
             splashLogo.setVisibility(View.VISIBLE);
             signinLayout.setBackgroundResource(R.color.white);
         }
-        // When a name arrives in the extras, it is filled in and the keyboard opens on the
-        // password field instead of the login name.
+        // Without a name in the extras, a remembered login name from the stored accounts is
+        // used instead.
+        if (name == null || name.length() == 0) {
+            name = findRememberedLoginName();
+        }
+        // When a name is known, it is filled in and the keyboard opens on the password field
+        // instead of the login name.
         if (name != null && name.length() > 0) {
             loginNameEdit.setText(name);
             showKeyboardDelayed(passwordEdit);
